When a saved ConditionTrendLine has its Attr node before its TrendLine node, the trend line name given in Attr is lost, because the TrendLine node replaces the line afterwards. A name given in Attr should survive whatever order the two child nodes come in.

readXML handles one child node per call. An Attr node that carries a name attribute sets that name directly on the current line. A TrendLine node replaces line with a freshly read TrendLine. When Attr comes after TrendLine, the Attr name is applied to the line that stays, so it wins. When Attr comes first, the name goes onto the constructor's gray line, and the TrendLine node then throws that line away along with the name. The result therefore depends on node order, which the format does not fix. The existing comment admits this loss.

My fix is to remember the name read from Attr in a transient field and apply it again to the line that the TrendLine branch reads. Then the Attr name wins in both orders, which matches what already happens in the TrendLine-then-Attr order. I considered copying the old line's name onto the new line whenever TrendLine is read. That is wrong, because it would also overwrite a TrendLine's own name with the constructor default when no Attr name was ever given. The field is transient, so serialized instances keep their shape. I do not change the XML format: writeXML still writes no name, so normal round trips do not touch the new code. When the field is null, the TrendLine branch leaves the read line exactly as before. I also skip the re-apply if readXMLObject gives back null, so there is no new failure there.

Example: suppose the input has Attr with name="Sales" and forward="1", followed by a TrendLine child. Today getLine().getTrendLineName() returns whatever name the TrendLine child carries, probably its default, and "Sales" is gone. With the change it returns "Sales". If the same two nodes come in the opposite order, "Sales" is the result both before and after.

A test should read hand-built XML in both node orders and assert the name is "Sales" each time. It should also check that the round trip used by the existing tests still gives "Linear", with forward, backward and paneName unchanged. Both comments in readXML need updating, because one claims the name is lost.

@@ -25,6 +25,8 @@
     private int forward = 0;
     private int backward = 0;
     private String paneName = "";
+    // 从Attr节点读到的趋势线名称, 之后读到的TrendLine节点仍沿用此名称
+    private transient String attrLineName = null;
     /**
      * Replaces the field initializer's line with a new TrendLine whose line colour is gray, so a
      * fresh instance starts with gray styling and zero forecast periods.
@@ -96,16 +98,20 @@
 		if(reader.isChildNode()){
 			String tag = reader.getTagName();
 			if ("TrendLine".equals(tag)) {
-				// Replaces the whole line, dropping the gray default; if an Attr node came first,
-				// the name it set on the previous line is lost as well.
+				// Replaces the whole line, dropping the gray default; a name already read from an
+				// Attr node is applied again to the new line, so it survives either node order.
 				line=(TrendLine) reader.readXMLObject(new TrendLine());
+				if (attrLineName != null && line != null) {
+					line.setTrendLineName(attrLineName);
+				}
 			} else if ("Attr".equals(tag)) {
-				// The name is set only when the attribute is present; the Attr written by writeXML
-				// carries no name, so reading it back leaves the name as the TrendLine child set
-				// it.
+				// The name is set only when the attribute is present, and is remembered for a
+				// TrendLine child read later; the Attr written by writeXML carries no name, so
+				// reading it back leaves the name as the TrendLine child set it.
 				if (reader.getAttrAsString("name", null) != null) {
-					line.setTrendLineName(reader.getAttrAsString("name", Inter
-							.getLocText("Chart_TrendLine")));
+					attrLineName = reader.getAttrAsString("name", Inter
+							.getLocText("Chart_TrendLine"));
+					line.setTrendLineName(attrLineName);
 				}
 				this.setForward(reader.getAttrAsInt("forward", 0));
 				this.setBackward(reader.getAttrAsInt("backward", 0));
